The clear icon in this edit text breaks in unhelpful ways when its drawable is not what the code expects. If no icon can be loaded, construction dies with a bare NullPointerException that does not say which icon is missing. A drawableRight that has no intrinsic size, such as a plain colour, gets negative bounds, so it is invisible and the tap area is wrong. A right drawable set from outside after construction still clears the text when tapped. A missing icon should fail with a clear message, an unsized icon should stay visible and tappable, and only the clear icon should clear.

The constructor takes the right compound drawable from the layout. If that slot is empty, it falls back to `ContextCompat.getDrawable(context, R.drawable.ic_edit_clear)`, then calls `setBounds` with the intrinsic width and height. The result is not checked. `ContextCompat.getDrawable` is declared as possibly returning null, so a null result reaches `mClearDrawable.setBounds(...)` and the view fails with a NullPointerException from inside its own constructor. When that happens during layout inflation, the trace names `setBounds` and says nothing about a missing clear icon or where one could come from. That is the first weakness.

The second is in the sizing. `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` assumes both values are real sizes. A drawable with no natural size, such as a plain colour given as drawableRight, reports -1 for both, and the bounds become (0, 0, -1, -1). The icon then draws nothing. The touch check in `onTouchEvent` also goes wrong, because it derives the icon band from `getTotalPaddingRight()`, which the comment there describes as the padding plus the icon plus the drawable padding. Take the comment's own example: width 600, padding 20, drawable padding 10. A 40-wide icon gives a band from 530 to 580. A -1-wide icon probably gives a total of 29, so the band runs from 571 to 580. That is a thin strip with nothing visible in it, so the user sees no icon and yet can clear the text by tapping close to the edge.

The third is in `onTouchEvent` itself. Its condition is `getCompoundDrawables()[2] != null`, so any right drawable counts as the clear icon. After construction, `setClearIconVisible` only ever puts `mClearDrawable` or null into that slot. Outside code can still call the public compound drawable setters and put something else there, for example a status mark. A tap released over that other drawable would silently erase what the user typed. Losing input is the worst outcome of the three, and the guard is cheap.

For the missing drawable I want to throw, not to fall back to something else. The code suggests two softer options. One is to skip the icon entirely and leave `mClearDrawable` null. That would push null checks into `setClearIconVisible` and `onTouchEvent`, and the field would quietly lose its one feature, which is harder to notice than a crash while the screen is being built. The other is to keep the NullPointerException and merely comment it. I prefer an `IllegalStateException` thrown right after the fallback. Its message says that neither a drawableRight from the layout nor `R.drawable.ic_edit_clear` could be loaded, so whoever meets it knows both places to look. The class Javadoc and the header comment get a line about this so the behaviour is documented where the icon source is already described.

For the unsized drawable, throwing would be too harsh: a colour as drawableRight is a legitimate layout choice. Instead, a small private helper turns a non-positive intrinsic dimension into the text size, rounded with `Math.round(getTextSize())`. `getTextSize()` is valid at that point because super has already applied the layout attributes, as the existing comment about index 2 notes. The text size is a sensible scale for an end icon in a single-line field. Each side is resolved on its own, so a drawable that only lacks one dimension keeps the other. With a 42-pixel text size and the same 600/20/10 example, the colour drawable gets bounds (0, 0, 42, 42). The touch band then runs from 528 to 580, and the icon is drawn over that same stretch. For the default vector or bitmap icon, both intrinsic sizes are positive, so the helper returns them unchanged and nothing differs from today.

For the touch path I compare the right slot against `mClearDrawable` by identity instead of testing for non-null. `setCompoundDrawables` stores the instance it is given, so while the clear icon is showing, `getCompoundDrawables()[2]` is that same object. After the new constructor check, `mClearDrawable` can no longer be null once the view exists. The identity test therefore also covers the old null case: an empty right slot never equals it. I read the slot into a local once instead of calling `getCompoundDrawables()` again, and the comment explains why a foreign drawable is ignored. The event still goes to super in every case, so focus and cursor handling do not change.

Some edge cases. A drawable with positive intrinsic sizes behaves exactly as before. A text size below half a pixel would round to 0, but an edit text that small is not realistic, and even then the bounds are empty instead of negative. The identity check does not affect the normal flow either. The text watcher hides the icon when `setText("")` empties the field, and focus changes show or hide it through the same `setClearIconVisible`. Every time the icon is visible, the slot holds `mClearDrawable` itself.

Callers are unaffected. The activity that uses this widget only holds it as a field bound through a generated view binding, and it calls none of the constructors or members involved here. Every public constructor keeps its signature, and the only new method is private. The one visible difference for a caller is the exception type and message when no icon exists at all, which was a crash before too.

A test should pin down three things. A view built with a colour drawable as drawableRight has clear-icon bounds equal to the rounded text size on both sides once it has focus and text. A view whose right slot has been replaced from outside keeps its text after an ACTION_UP inside the computed band. With the default icon, a tap inside the 530-to-580 band from the comment's example still empties the field, and one just outside it does not.

@@ -2,6 +2,8 @@
  * A focus change or a text change decides whether the right compound drawable slot holds the clear
  * icon. A touch released over that slot clears the text, and the other three drawables are kept.
  * The hasFocus field mirrors the last focus change so the text watcher can apply the same rule.
+ * A missing clear icon fails at construction with a message naming both sources, and an icon
+ * without an intrinsic size is sized from the text so it can still be seen and tapped.
  */
 package com.belveren.module_base.wegit;
 
@@ -20,6 +22,7 @@
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
  * empties the field. The icon is the drawableRight from the layout, else ic_edit_clear.
+ * Construction throws IllegalStateException if neither of them can be loaded.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -43,9 +46,16 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
         }
+        if (mClearDrawable == null) {
+            // getDrawable may return null; failing here names the cause instead of leaving a bare
+            // NullPointerException from setBounds below.
+            throw new IllegalStateException("ClearEditText: no clear icon available, neither a "
+                    + "drawableRight in the layout nor R.drawable.ic_edit_clear could be loaded");
+        }
         // setCompoundDrawables draws a drawable within its own bounds, so without this the icon
-        // would have zero size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // would have zero size. Sides without an intrinsic size fall back to the text size.
+        mClearDrawable.setBounds(0, 0, iconSize(mClearDrawable.getIntrinsicWidth()),
+                iconSize(mClearDrawable.getIntrinsicHeight()));
         // Starts hidden because the field has no focus yet.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -72,6 +82,15 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    /**
+     * Drawables without a natural size, such as a plain colour, report -1. Bounds of -1 would leave
+     * the icon invisible and the touch band wrong, so such a side takes the text size instead,
+     * which keeps the icon as large as the text it clears.
+     */
+    private int iconSize(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : Math.round(getTextSize());
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables; the right slot is reserved for the clear icon.
@@ -80,7 +99,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        Drawable right = getCompoundDrawables()[2];
+        // Only the clear icon clears. A right drawable set from outside after construction is
+        // left alone instead of wiping the text; mClearDrawable is never null once built.
+        if (event.getAction() == MotionEvent.ACTION_UP && right == mClearDrawable) {
             // totalPaddingRight spans the padding, the icon and the drawable padding. With width
             // 600, padding 20, a 40-wide icon and drawable padding 10, totalPaddingRight is 70, so
             // the icon band runs from x 530 to 580.
